Callers that page through the feature menu have no way to ask how many tiles or pages there are. The menu's size depends on the device check and the price-comparison setting, so a pager cannot reliably know how many pages to create without repeating that logic.

The constructor builds the full menu with initFeatures into mList and then slices out one page with getFeatures. Everything public on the adapter describes only that slice: getCount and getItem read mFeatureList, and getItemId returns the position. The size of mList, and so the number of pages, never leaves the class. That matters because initFeatures leaves out Pharmacies when AppInfoExt.isKindle() holds and adds Compare Rx Price only when AppSettings.goodRxIsOn is true, so the menu has 10 to 12 tiles. A pager that creates one adapter per page index, as the home screen does with new FeatureAdapter(this, APP_PAGE_SIZE, i), would otherwise have to copy those two conditions to know where to stop. Asking for a page past the end gives a null slice, and getCount then fails.

The adapter already owns the menu and the page size, so it is the right place to answer. I will expose the full menu size as getFeatureCount and the number of pages as getPageCount, computed as a ceiling division of mList.size() by APP_PAGE_SIZE. I could also make getFeatures return an empty list instead of null, but that would only cover up an out-of-range page rather than tell the caller where the range ends, and it would change what the adapter does today. A static helper taking a Context would have to build the menu a second time. An instance method on the page-0 adapter is enough.

The ceiling division has to match getFeatures exactly. getFeatures returns a non-null slice only when pageNo * APP_PAGE_SIZE < mList.size(), which is the same as pageNo < ceil(size / APP_PAGE_SIZE). With 12 tiles and a page size of 9, getPageCount gives (12 + 8) / 9 = 2, and pages 0 and 1 hold indexes 0 to 8 and 9 to 11, as the existing comment says. With 10 tiles (Kindle, price comparison off) and a size of 9 it also gives 2, and page 1 holds only index 9. With 12 tiles and a size of 12 it gives 1, and page 1 would start at 12 and be null.

A test should check that for pageNo below getPageCount() the slice is non-null, and that at getPageCount() it is null. A zero page size already makes the constructor divide by zero, so I add no separate guard. I will also extend the getFeatures comment to tie the null case to getPageCount().

@@ -58,6 +58,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Number of tiles in the full menu on this device, across all pages.
+	 */
+	public int getFeatureCount() {
+		return mList.size();
+	}
+	
+	/**
+	 * Number of pages the full menu spans at APP_PAGE_SIZE items per page, so a pager can create
+	 * exactly as many pages as the tiles shown on this device need.
+	 */
+	public int getPageCount() {
+		return (mList.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +99,8 @@
 	
 	/**
 	 * Returns the items from index pageNo*APP_PAGE_SIZE up to the page end, or null when the page
-	 * would start past the last item.
+	 * would start past the last item, which is the case for any pageNo at or beyond
+	 * getPageCount().
 	 */
 	private ArrayList<FeatureItem> getFeatures(int pageNo)
 	{
